Share texts come out wrong when a user's own words happen to look like one of our placeholders. If a nickname or post content contains something like {song}, that piece is treated as part of the template and replaced by another field, or vanishes when that field is empty. Whatever is filled into {nickname}, {title}, {origin_nickname} or {song} should show up in the shared text exactly as the user typed it, both for texts with a fallback and for plain templates. Ordinary texts, absent fields and characters such as $ must keep behaving as they do today.

Both buildShareText and fillShareTemplate fill their text with four replaceAll calls in a row: {nickname}, then {title}, then {origin_nickname}, then {song}. Each call scans the full output of the one before it. From the second call on, the scanner no longer distinguishes characters that belong to the template from characters that just came out of a ShareInfo field. A nickname or a content string is free text, so it can contain any of these tokens, and one whose call is still to come is then expanded as though we had written it in the template.

Take the template "{nickname}: {title}" with nickname "Ann{song}", content "hi" and song "Blue". Today the first call gives "Ann{song}: {title}", the second gives "Ann{song}: hi", and the last turns that into "AnnBlue: hi". With an empty song the result is "Ann: hi", so part of the nickname disappears silently. With a single scan over the template, both cases give "Ann{song}: hi", which is what the user typed.

The fault also depends on the order of the calls, which makes it look erratic. A song of "{nickname}" survives today because {song} goes last, while a nickname of "{song}" does not. Reordering the calls therefore only moves the problem: whichever field goes first stays exposed to all the later ones. Masking braces in the values beforehand and restoring them afterwards would work, but it needs a marker that can never occur in user text, and I would rather not have to argue for one.

Matching all four names with one pattern and walking the text once removes the cause. A Matcher's find resumes after the previous match in the input, and appendReplacement writes the value to a separate buffer, so an inserted value is never scanned. The two methods carry the same chain, so I put the walk in one private helper that both call, otherwise the fix would have to be kept in step in two places. StringBuffer is the right buffer here because appendReplacement has long accepted it, whereas the StringBuilder overload is newer and may not exist on older Android versions.

Some behaviour has to survive the move. Values still go through Matcher.quoteReplacement, since appendReplacement interprets $ and backslash just as replaceAll does; a nickname of "a$1" stays "a$1". {title} is still filled from content rather than from shareInfo.title, which is easy to get wrong when mapping names to values. Content and song are already turned into "" when absent in fillShareTemplate, and buildShareText probably prepares its values the same way, so the helper takes the prepared strings and needs no rule of its own for missing fields. A token with any other name is left in place, as it is now.

I keep the try and catch where they are in both methods. The assignment happens only after the helper returns, so if something throws, the text from before substitution is still what comes back. The comment in buildShareText speaks of any replaceAll throwing, which will no longer describe the code, so it needs new wording. The explanation that {title} comes from content remains true and stays.

One neighbouring case deliberately does not change. When from is 12 on Weibo, the text itself is built from shareInfo.title and shareInfo.serverContent and then goes through the substitution. A placeholder inside that text is still filled, because there it is the text being scanned and not a value inserted into it. Whether server content relies on this is something I would have to check, so I leave it alone. The method signatures stay too; ShareOperation passes bean.content as the template and SharePopupMenu passes null, and both calls keep compiling and working as before.

A test should pin the "Ann{song}" example with both a filled and an empty song, through both methods. It should also cover "{{nickname}}" with nickname "title" and content "hi": today the braces around the inserted word form a new token and the result is "hi", while a single pass gives "{title}". Beyond that, a template with a repeated placeholder, one with no placeholder at all, and a value containing $ or a backslash would guard the ordinary results that must not move.

@@ -17,6 +17,7 @@
 import com.bralefen.utils.StringUtilsLite;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static helpers and static strings, with no instance state, so its methods can be
@@ -62,6 +63,11 @@
      * The only fallback text with no Weibo variant; from 9 uses it on every channel.
      */
     private static final String shareTextFromNine = StringUtilsLite.getString(R.string.l);
+
+    /**
+     * Matches any placeholder of a share text; group 1 is its name without the braces.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("\\{(nickname|title|origin_nickname|song)\\}");
 
     /**
      * Every parameter is joined with '&', so original must already hold a '?' query. The values
@@ -178,17 +184,12 @@
             result =  isWeibo ? shareInfo.title + shareInfo.serverContent : result;
         }
 
-        String n = Matcher.quoteReplacement(nickName);
-        String t = Matcher.quoteReplacement(content);
-        String o = Matcher.quoteReplacement(originalNickName);
-        String s = Matcher.quoteReplacement(song);
-
         try {
             // {title} is filled from content, not from shareInfo.title. For example, from=1,
             // isMe=false, a non-Weibo channel and an empty template use shareTextFromOneOther with
-            // nickname and content substituted. If any replaceAll throws, result keeps its text
+            // nickname and content substituted. If the substitution throws, result keeps its text
             // from before substitution.
-            result = result.replaceAll("\\{nickname\\}", n).replaceAll("\\{title\\}", t).replaceAll("\\{origin_nickname\\}", o).replaceAll("\\{song\\}", s);
+            result = fillPlaceholders(result, nickName, content, originalNickName, song);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -207,18 +208,38 @@
             String content = TextUtils.isEmpty(shareInfo.content) ? "" : shareInfo.content;
             String song = TextUtils.isEmpty(shareInfo.song) ? "" : shareInfo.song;
 
-            String n = Matcher.quoteReplacement(nickName);
-            String t = Matcher.quoteReplacement(content);
-            String o = Matcher.quoteReplacement(originalNickName);
-            String s = Matcher.quoteReplacement(song);
-
             try {
-                template = template.replaceAll("\\{nickname\\}", n).replaceAll("\\{title\\}", t).replaceAll("\\{origin_nickname\\}", o).replaceAll("\\{song\\}", s);
+                template = fillPlaceholders(template, nickName, content, originalNickName, song);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
         return template;
+    }
+
+    /**
+     * Fills all placeholders in a single pass over text. Inserted values are never scanned again,
+     * so a nickname of "Ann{song}" stays "Ann{song}". The values must not be null.
+     */
+    private static String fillPlaceholders(String text, String nickName, String content, String originalNickName, String song) {
+        Matcher matcher = placeholderPattern.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if ("nickname".equals(name)) {
+                value = nickName;
+            } else if ("title".equals(name)) {
+                value = content;
+            } else if ("origin_nickname".equals(name)) {
+                value = originalNickName;
+            } else {
+                value = song;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
